The bottom navigation bar cannot be used. Every NavigationBarItem is created with its enabled argument set to false. Taps on any destination are ignored, so the user cannot switch screens from the bar. Every item is also painted in the faded disabled colours, which means the brand colour for the selected icon never shows.

Each item should accept taps and run its click handler. Items should draw in their normal selected and unselected colours. The rest should stay as it is: which item counts as selected, label visibility and the colour choices.

Branch 3 of d fills the NavigationBar slot. It loops over NavDestination.entries and emits one NavigationBarItem per destination. It marks as selected the entry that is identical to the state's value. Each iteration remembers a click handler, a D.j built from the destination and the state object. That handler is rebuilt only when the state object or the destination's ordinal changes, or when the slot still holds Composer.Companion.Empty. The branch also goes to some trouble over colours. It takes the selected icon and indicator colours from the brand palette, the selected text colour from the theme's ColorScheme, and every other colour from defaults cached on the scheme.

The problem is in the final call. The arguments after the receiver are selected, onClick, icon, null, false, label, false and the colours object. Material3's NavigationBarItem takes them in the order selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, colors. So the null is the modifier and the trailing false is alwaysShowLabel. The first false is enabled. Every item on the bar is therefore built disabled.

Material3 wires the item's click through a selectable modifier gated on enabled. A disabled item never calls onClick. The remembered D.j handler is passed in on every pass and never invoked, so tapping a destination leaves the state unchanged and the screen stays where it is. The bar is purely decorative in its current form.

The colours suffer too. Material3 picks the disabled icon and text colours whenever enabled is false, whatever selected says. In this branch those two colours come from defaults.f and defaults.g, because the unspecified fallbacks always resolve to the defaults. The defaults block builds those entries as the unselected icon and text tokens copied at 0.38 alpha. The careful choice of colors.onPrimary for the selected icon and the ColorScheme text colour for the selected label never reaches the screen. The selected item differs from the others only by its indicator pill.

Here is an example with the state holding some destination A and a second destination B in the list. Today the loop computes selected as true for A and false for B and passes both with enabled false. Both icons draw in the faded unselected token colour. Tapping B does nothing, and the state still holds A afterwards. With enabled true, A's icon draws in colors.onPrimary over the colors.primary indicator. B's icon draws in the unselected default. Tapping B runs the D.j handler remembered for B, which presumably writes B into the state. The next pass then marks B as selected and A as not.

The fix is to pass true in the enabled position. I considered dropping the argument or moving the decision elsewhere. This call has no defaults mask after the changed int, unlike the Text calls in the same file that end with 131070, so every argument is taken literally and there is no default to fall back on. Making enabled depend on some condition would also be wrong. Nothing in this branch ever wants an item to be disabled. The state holds only which destination is current, not whether navigation is allowed. A plain true matches how the branch is meant to behave.

I am leaving alwaysShowLabel at false. That only controls whether unselected items show their label text. It is a layout choice, not the cause of the dead taps. Changing it would alter how the bar looks beyond what the task asks. The modifier stays null for the same reason.

The changed flags also need a look. The value passed is the receiver's bits from changed masked with 0xe, ORed with 0x180c00. The set bits in that constant fall on the icon and label parameter slots, at shifts 10 and 19. The literal modifier and the two booleans were never flagged as static. So turning the enabled literal from false to true does not make those flags wrong. Leaving the enabled slot at zero just means the callee treats it as uncertain and compares it, which is always correct. Adding a static bit there would be an optimisation with no bearing on the bug, and it would be easy to get wrong, so I keep the constant as it is.

The colours object needs no change either. It still carries the disabled icon and text colours built from the 0.38 alpha copies. Material3 keeps them for a disabled state that this bar will now simply never enter. The defaults cache on the ColorScheme's U field and the fallback checks against the 16L sentinel behave exactly as before.

Some comments need mending. The comment above the call describes only the changed flags. It should also say that items are enabled, so that nobody flips the literal back thinking it is a harmless default. The header comment describes branch 3 as drawing items and marking one as selected. I extend it to say that the items accept taps and hand them to the remembered handler, since that is now part of what the branch promises.

The other branches are untouched. The date button, the two Boolean labels and the spinner button read their state and draw text exactly as before. FormContent still builds kinds 1 and 2 and PairingContent still builds kind 4, all with the same state-then-kind constructor order, so none of those callers can observe a difference. The change is confined to the behaviour of the navigation bar.

There are a few edge cases. If the state holds a value equal to none of the entries, no item is selected. Every item is then enabled and unselected, and a tap on any of them still calls its handler. If the state already holds the tapped destination, the handler still runs. Whether that re-writes the same value or does nothing is up to D.j and probably harmless, since writing an equal value to a MutableState does not trigger recomposition by default. Re-selection is not something this branch special-cases, and I do not add such a case.

A UI test for the bar should render it with a state holding one destination. It should assert that every item node is enabled and that exactly one reports as selected. Then it should click a different item and check that the state's value has become that destination and that the selection has moved. A second check can confirm that the selected item's icon is drawn in the brand onPrimary colour rather than the faded unselected token colour. Under the current call both the enabled assertion and the click-driven state change would fail. After the change both should pass.

@@ -3,7 +3,8 @@
  * five branches in d by kind and reading the shared MutableState each time it draws. Branches 0,
  * 1, 2 and the default place text or a progress spinner inside a row-scoped button, picking their
  * strings from the state's value. Branch 3 draws one NavigationBarItem per NavDestination and
- * marks as selected the one that equals the state's value. Each branch first asks the composer
+ * marks as selected the one that equals the state's value; every item is enabled, so taps reach
+ * the remembered click handler and the items draw in their normal colours. Each branch first asks the composer
  * whether it must run and otherwise skips to the group end, so getValue is only called on passes
  * that draw.
  */
@@ -207,9 +208,13 @@
                             long unselectedText = unspecified != 16L ? unspecified : defaults.e;
                             long disabledIconColor = unspecified != 16L ? unspecified : defaults.f;
                             long disabledTextColor = unspecified != 16L ? unspecified : defaults.g;
+                            // Every item is passed as enabled (the true after the null modifier),
+                            // so a tap runs onClick and the item uses its selected and unselected
+                            // colours rather than the disabled ones. The trailing false is
+                            // alwaysShowLabel and stays as it was.
                             // Passes through the receiver's bits from changed masked with 0xe,
                             // ORed with the constant flags 0x180c00 for the fixed arguments.
-                            NavigationBarKt.NavigationBarItem(navigationBar, selected, onClick, icon, null, false, label, false,
+                            NavigationBarKt.NavigationBarItem(navigationBar, selected, onClick, icon, null, true, label, false,
                                     new NavigationBarItemColors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIcon,
                                             unselectedText, disabledIconColor, disabledTextColor),
                                     composer, changed & 0xe | 0x180c00);
